When a wait in the app tests times out, the failure says only "timed out waiting for login" or the name of the server action. Nothing says what the app showed instead, although the app reports most failures in a toast. Tests that check a toast also poll by hand. A toast left over from an earlier step can satisfy the check before the step under test has run. Timeouts and the "no activity started" failure should say what the app last showed. Tests also need a simple way to wait for a given toast, and a way to require that the toast comes from the action just performed.

At present `waitFor` idles the main looper every 10 ms. It gives up after 10000 ms with `fail("timed out waiting for " + what)`. The only context in that message is the label the caller passed, such as "login" or the action name from `waitForCall`. When a login or a server call never completes, the cause is usually a toast the app showed: a network error, a rejected password, a missing permission. That text is already held by Robolectric's `ShadowToast`, and nobody asks for it. Someone reading a failed run must then rerun the test by hand to learn what went wrong.

`startNext` has the same gap. If tapping something does not start an activity, the check reads "no activity started". The app most likely refused with a toast, such as the login-required or location-failed messages the tests already assert elsewhere. The assertion still does not say which.

The third weakness concerns toasts themselves. Subclasses check them in two ways. One is `assertEquals(..., toast())` straight after an action. The other is polling, as in `waitFor("toast", () -> "尚未配置,请联系管理员".equals(toast()))`. `toast()` returns the latest toast of the whole test, so both forms pass when an earlier step already showed the same text. A wait that times out tells you nothing about which toast did appear.

The fix starts with one description of what the app last showed. I add a static `screenState()`. It reads `ShadowToast.shownToastCount()` and returns "no toast shown" when the count is zero. Otherwise it returns the count and the latest text, quoted. Robolectric probably resets the toast shadow between tests, as it does its other shadows, so the count covers the current test only. The base class already relies on that when subclasses call `toast()`.

`waitFor` gains an overload that takes a `Supplier<String>`, read only at the moment of failure. Its message becomes "timed out waiting for " + what + " (" + state + ")". The two-argument form keeps its signature and passes `AppTestBase::screenState`. Every existing call, including the `waitFor("toast", ...)` in the member centre tests and the login wait inside `logInFromAvatar`, compiles unchanged and behaves the same until a timeout. Then it says more. I considered a second method named something like waitForOrDescribe. An overload keeps the one name subclasses already know. Because the overloads differ in parameter count, there is no ambiguity for `() -> ...` condition arguments.

I use a supplier rather than a prebuilt string because the state must be read when the wait fails, not when it starts. A string built at the start would report the toast that existed before the action, which is the opposite of what is wanted.

`waitForCall` uses the three-argument form. When the server never sees the action, the message also says so explicitly: "server never got " + action, followed by the screen state. A failure in `waitForCall` nearly always means the request was never sent or never reached the stand-in server. That wording points at the client side first. `startNext` folds the screen state into its assertion message. Its behaviour is otherwise the same: it still asserts non-null and still compares class names.

For toasts I add two helpers next to `waitForCall`. `waitForToast(expected)` is the plain form of the hand-written polling. It waits until `toast()` equals the expected text. `expected.equals(...)` copes with `toast()` returning null before any toast exists, as the existing polling does. `waitForToastAfter(expected, action)` covers stale toasts. It records `shownToastCount()`, runs the action, and waits until the count has grown and the latest text matches. Taking the action as a `Runnable` makes "before" unambiguous. With a separate "mark" call, a test could forget to call it or call it in the wrong place. Existing calls to `click` already idle the looper, so an action like `() -> click(a, id)` fits directly, and the wait keeps idling afterwards for toasts that arrive from HTTP callbacks.

An example with the current code: suppose the member centre test's wait for "尚未配置,请联系管理员" times out because the app showed something else. The failure reads "timed out waiting for toast". With the new lines the same call fails with "timed out waiting for toast (2 toast(s) shown, latest \"…\")", which holds the actual text. A `waitForCall("sys/levelIntro")` whose request never arrives, in a test with no toasts, fails today with "timed out waiting for sys/levelIntro". Afterwards it fails with "timed out waiting for sys/levelIntro (server never got sys/levelIntro; no toast shown)".

Some edge cases. `screenState` must not throw when no toast exists, so it checks the count before quoting the text. `waitForToastAfter` must not pass just because some toast appeared. It needs both a larger count and the matching text. If the action shows the wrong toast first and the right one later, it still succeeds, which matches how the app chains messages. If the action itself throws, the exception propagates before any waiting, which is the right failure. None of this changes timeouts, idling intervals or `settle`.

The only import I need is `java.util.function.Supplier`. `ShadowToast` is already imported for `toast()`. Nothing public is renamed. `toast()`, `waitFor(String, BooleanSupplier)`, `waitForCall` and `startNext` keep their signatures.

To pin this down, a test could call `waitForToastAfter` with the text the map screen shows when location fails, and an action that taps the locate control. A second call with the same text and an action that shows nothing should time out. That proves a stale toast no longer satisfies the check, and the timeout message should then contain the stale text.

@@ -18,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,6 +62,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestBase::screenState);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but a timeout also reports {@code state},
+     * read at the moment of failure, so a hang shows what the app did instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + state.get() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -80,8 +89,25 @@
 
     /** Waits until the server has answered the given action and the app has run its callback. */
     protected void waitForCall(String action) {
-        waitFor(action, () -> server.lastParams(action) != null);
+        waitFor(action, () -> server.lastParams(action) != null,
+                () -> "server never got " + action + "; " + screenState());
         settle();
+    }
+
+    /** Runs the main looper until the latest toast reads {@code expected}. */
+    protected static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
+    /**
+     * Runs {@code action}, then waits until it has shown a toast reading {@code expected}.
+     * A toast with the same text shown before the action does not count.
+     */
+    protected static void waitForToastAfter(String expected, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("new toast \"" + expected + "\"",
+                () -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
     }
 
     /** Lets the main looper run what is queued, including answers in flight, for a short while. */
@@ -121,7 +147,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
+        assertNotNull("no activity started (" + screenState() + ")", next);
         if (!type.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next.getComponent().getClassName() + ", not " + type.getName());
         }
@@ -154,4 +180,13 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the app last showed in this test, for failure messages. */
+    protected static String screenState() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return shown + " toast(s) shown, latest \"" + toast() + "\"";
+    }
 }
